Finding the source folder of an existing Java implementation relies on catching and silently discarding a NullPointerException when the implementation file is not a recognised Java element. That makes an expected case look like a crash and can hide real defects. The case should be handled openly, with the same folder found for ordinary Java files and still no folder for unrecognised ones.

For a Java component the code turns the first implementation file into a compilation unit with JavaCore.create, then calls getParent() twice to reach the package fragment root. JavaCore.create is documented to return null when it cannot associate the file with a Java element, and nothing checks for that. The first getParent() call then throws, and an empty catch of NullPointerException absorbs it. So a perfectly foreseeable outcome is expressed as a programming error, and the catch also swallows any other null dereference inside the try, wherever it comes from.

I want the null case to be a plain condition on cu. With that in place the try has no purpose and can go. I also prefer asking the compilation unit for its ancestor of kind PACKAGE_FRAGMENT_ROOT over keeping the double getParent(). The chain only makes sense to someone who remembers the order of the Java model, and it needs an instanceof afterwards to confirm it landed in the right place. getAncestor states the target directly and returns null if there is none, so one null check replaces both the second hidden dereference and the type test. Simply adding a comment or a log call to the catch would leave the control flow as misleading as it is now.

Take src/com/x/Impl.java in a source folder src. Today the first getParent() gives package com.x, the second gives the root src, and its resource, a folder, goes into projectDirectory. With getAncestor the walk goes up through the same package to the same root, so the result is again src. Take instead a file such as notes.txt, for which JavaCore.create gives null. Today cu.getParent() throws, the catch does nothing, and projectDirectory is never assigned. With the check, the body is skipped and projectDirectory is equally unassigned, only without an exception on the way.

Two edges deserve care. The cast to ICompilationUnit stays as it is: a .class file yields a different Java element, so the cast throws ClassCastException, which the present catch does not cover either, and I leave that outcome alone. The resource check also stays, because a root need not have a container as its resource, and instanceof already handles null there. The one deliberate difference is that an unexpected NullPointerException from within the Java model calls would now reach the caller instead of vanishing, which is the point of the exercise.

The import of IPackageFragmentRoot serves the instanceof and cast being replaced, so it should go with them, provided nothing else in the class needs the type. A test should pin down three cases: a Java file in a nested package gives its source folder rather than the package folder, a file in the default package gives the same source folder, and an unrecognised file gives no folder and no exception.

@@ -43,7 +43,6 @@
 import org.eclipse.gef.requests.SelectionRequest;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
-import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.widgets.Shell;
@@ -234,18 +233,20 @@
 		if (files != null && files.length > 0 && files[0] != null) {
 			IFile implFile = files[0];
 			String type = getSCDLModelManager().getType(component);
-			// For Java the compilation unit's parent is its package and that package's parent is
-			// the source root, e.g. src/com/x/Impl.java gives package com.x and then the root src,
-			// so the source folder is returned rather than the package folder.
+			// For Java the package fragment root above the compilation unit is used, e.g.
+			// src/com/x/Impl.java gives the root src, so the source folder is returned rather than
+			// the package folder.
 			if ( type != null && SCDLComponentFwUtils.HANDLER_JAVA.equals(type)){
-				try{
-					ICompilationUnit cu = (ICompilationUnit) JavaCore.create(implFile);
-					IJavaElement element = cu.getParent().getParent();
-					if (element instanceof IPackageFragmentRoot){
-						IResource resource = ((IPackageFragmentRoot) element).getResource();
-						if (resource instanceof IContainer) projectDirectory = (IContainer) resource ;
+				// JavaCore returns null for a file it does not recognise as a Java element; there
+				// is no source folder to offer in that case.
+				ICompilationUnit cu = (ICompilationUnit) JavaCore.create(implFile);
+				if (cu != null) {
+					IJavaElement sourceRoot = cu.getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT);
+					if (sourceRoot != null) {
+						IResource resource = sourceRoot.getResource();
+						if (resource instanceof IContainer)
+							projectDirectory = (IContainer) resource;
 					}
-				} catch (NullPointerException e){
 				}	
 					
 			} else {
